The push test only checks that reading messages turns the red dot off before any push arrives, and that a push lights it. Nothing covers the reverse: once a push has lit the dot and turned the message icon red, opening the message list again should clear both. A dot that stays lit after reading would go unnoticed, so this round trip needs its own case.

Today `pushMessageLightsMessageDotsAndWechatPaymentIsPassedOn` opens the message list first by clicking `tv_right`, taking the `MessageActivity` with `JobSupport.next` and settling. Then it asserts that `iv_my_notice_point` is GONE and that the right-hand icon is `news_img`. After that it pushes an ope_type 3 message and an ope_type 1 message. The second push lights the dot and switches the icon to `news_red_img`, and the test goes straight on to the WeChat payment relay. So the only "read" check runs before any push has arrived. The clearing path is never tested against a dot that a push has just turned on. That is the state a user actually meets.

I want a separate test that covers the full cycle. Log in as a merchant, read the messages once so the starting state is known, and push `{"msg":"注册返现已到账","ope_type":"1"}`. At that point the dot is VISIBLE and `rightIcon(shop)` returns `R.drawable.news_red_img`. Then open the message list again. Now the dot must be GONE and the icon must be `R.drawable.news_img` again. I could append these steps to the existing push test, but that test already mixes two subjects, the message dot and the payment relay. A separate case gives a failure a clear name, and it keeps the existing test's checks exactly as they are.

The three steps for reading messages (click `tv_right`, `JobSupport.next(MessageActivity.class)`, `JobSupport.settle()`) would then appear three times. So I pull them into a small private helper next to `push`, `shownNotice` and `rightIcon`, and the existing test calls it too. The existing test keeps doing the same three calls in the same order and keeps its assertions. Only the spelling changes, and its Chinese comment stays true. No new imports are needed: `View`, `MessageActivity` and `JobSupport` are already in use.

On edge cases: a merchant login probably also pops up the announcement dialog. The existing test clicks `tv_right` with that dialog up and still reaches `MessageActivity`, so the new test can do the same. It uses a fresh phone like every other case, so leftover notices or read flags from other tests cannot leak in. The dot is cleared again probably through the same refresh that clears it in the first read. The new test pins down that this refresh also runs after a push, not only on first entry.

The new case asserts four things: dot VISIBLE and red icon after the push, then dot GONE and plain icon after the second read. The resource ids come from `rightIcon`, so the plain and red icons are told apart by the drawable they were built from, not by something that looks similar.

@@ -306,9 +306,7 @@
         View shop = tab(home, "shop_fragment");
         View dot = home.findViewById(R.id.iv_my_notice_point);
         // 先读完消息, 小红点熄灭
-        shop.findViewById(R.id.tv_right).performClick();
-        JobSupport.next(MessageActivity.class);
-        JobSupport.settle();
+        readMessages(shop);
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(R.drawable.news_img, rightIcon(shop));
 
@@ -339,7 +337,36 @@
         assertEquals("0000", payments.get(0).getStringExtra("codeK"));
     }
 
+    @Test
+    public void readingMessagesAfterPushClearsTheDotAndIconAgain() {
+        String phone = JobSupport.newPhone();
+        server.createMerchant(phone, PWD, "已读商户");
+        HomeActivity home = (HomeActivity) JobSupport.login(phone, PWD);
+        JobSupport.settle();
+        View shop = tab(home, "shop_fragment");
+        View dot = home.findViewById(R.id.iv_my_notice_point);
+        readMessages(shop);
+
+        // A new ope_type 1 message lights the dot and the red icon again...
+        push("{\"msg\":\"注册返现已到账\",\"ope_type\":\"1\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(R.drawable.news_red_img, rightIcon(shop));
+        // ...and opening the message list once more puts both back to the plain state.
+        readMessages(shop);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(R.drawable.news_img, rightIcon(shop));
+    }
+
     //==================== 辅助 ====================
+
+    /** 打开消息列表, 读完消息 */
+    private static void readMessages(View shop) {
+        // Opens the message list from the shop tab and settles, so the home screen has refreshed
+        // its message dot and icon before the caller asserts.
+        shop.findViewById(R.id.tv_right).performClick();
+        JobSupport.next(MessageActivity.class);
+        JobSupport.settle();
+    }
 
     /** JPush 送来的自定义消息 */
     private static void push(String message) {
